The home screen shortcut uses the cached logo exactly as it was decoded. On launchers that mask icons to a shape, a plain bitmap like that is typically shrunk onto a plate the launcher picks, so a pale or transparent logo can look washed out and off-brand. Let callers optionally give a background colour when they update the launcher icon. The shortcut should then fill the launcher's icon shape with that colour, with the whole logo centred, undistorted and never clipped by the mask. Callers that give no colour must keep today's shortcut icon. The app drawer icon is out of scope.

The shortcut's icon is set in a single call today: the builder receives `Icon.createWithBitmap(bitmap)`, where `bitmap` is the decoded logo. That factory describes a plain, non-adaptive image, and the builder is told nothing else about how the logo should sit inside an icon shape. `updateHomeScreenLauncherIcon` takes only a context and a category, so a caller that knows the tenant's brand colour has no way to pass it along.

A launcher that masks icons has to do something with a plain bitmap, and typically it scales it down and places it on a plate of its own choosing, often a white one. A white wordmark on a transparent background is the worst case, because it can all but vanish. The platform's answer is an adaptive icon, where the app supplies the full-bleed artwork and the launcher only cuts the shape. The logo file alone cannot serve as that artwork, since its proportions are arbitrary and the outer part of an adaptive bitmap is cut away.

I considered simply swapping the factory call for `Icon.createWithAdaptiveBitmap(bitmap)`. That would be a one-word change, but it treats the logo as if it already had the adaptive margins, so its edges would be cropped by the mask, and transparent areas would still have no colour behind them. The logo has to be composed onto a square canvas first. I also don't want to guess a colour from the logo's pixels: the caller probably knows the brand colour, and a guess would change the icon for everybody without being asked.

So the colour becomes an optional third parameter, `iconBackgroundColor`, a nullable colour int that defaults to null. The caller in `LogoCacheManager` passes a context and `"launcher"`, and it still compiles and still gets the plain icon, because null leads straight back to `Icon.createWithBitmap`. Kotlin defaults are not visible to Java by themselves, so I put `@JvmOverloads` on the function; any Java code that passes two arguments keeps its signature. Actually supplying a colour from the caching side is a separate step.

For the canvas size I rely on the platform instead of a fixed pixel count. `ShortcutManager` reports `iconMaxWidth` and `iconMaxHeight` for the visible part of an icon, without the extra margin that adaptive icons carry. `AdaptiveIconDrawable.getExtraInsetFraction()` gives that margin per side, a quarter on the platform, so the canvas is the visible size times one plus twice the fraction. I take the smaller of the two reported dimensions, because the canvas is square and should respect both.

Placing the logo needs more care than fitting it into a square. Adaptive icons are specified on a 108 dp canvas, and only a centred circle 66 dp across is guaranteed to survive every mask. If I fitted the logo's longer side to 66 units, the corners of a square logo would poke out of that circle and a round mask could clip them. Scaling by the diagonal avoids this: when the diagonal equals the circle's diameter, all four corners lie on the circle. Width and height share one scale, so the logo is not distorted.

Take a 400 by 300 logo on a device that reports 192 for both maximum dimensions. Under the present line the builder receives the 400 by 300 image untouched, and the launcher decides the rest. With a colour given, the canvas is 288 by 288, the safe circle is 176 across, the diagonal is 500 and the scale is 0.352. The logo is drawn at 140.8 by 105.6, from 73.6 to 214.4 horizontally and from 91.2 to 196.8 vertically, with the colour everywhere else. With no colour, the same logo gives exactly what it gives now.

A square 512 by 512 logo on the same device comes out at about 124.5 pixels a side, which is a little smaller than some designers would choose. I accept that, since the promise is that the logo is never clipped, and a round mask is common. A logo smaller than the safe circle is scaled up by the same formula, so a tiny file may look soft, but it keeps a consistent size. The paint uses bitmap filtering so that scaling in either direction is reasonably smooth.

The colour itself has one trap. A value such as `0x1565C0`, written without an alpha byte, is fully transparent as an Android colour, and a translucent fill would defeat the purpose. I therefore force the alpha bits on with `or Color.BLACK`, which touches only those bits because black is `0xFF000000`. That example becomes `0xFF1565C0`. The consequence is that `Color.TRANSPARENT` gives black, so the parameter's documentation says that alpha is ignored and that null is the way to ask for the plain icon.

The adaptive factory and `AdaptiveIconDrawable` both need API 26. The header comment already states that the shortcut work happens on API 26 and above, so the composing helper is only reached there, and I mark it with `TargetApi` to state that for lint. The header also says that failures are printed and swallowed; composing happens inside the same `try`, so an exception there is treated like any other shortcut failure. The header and the function's documentation need a few words on the new choice, including that the alias icons do not take the colour.

A test on API 26 or later should pin down that omitting the colour yields an `Icon` of type `TYPE_BITMAP`, and that giving one yields `TYPE_ADAPTIVE_BITMAP`. Drawing the adaptive result and sampling pixels would cover the rest: the corners carry the opaque colour even when the input has no alpha, and a solid 400 by 300 logo is centred with its corners inside the safe circle. Very wide and very tall logos are worth including, because that is where a wrong scale shows first.

@@ -1,33 +1,56 @@
 /*
  * Turns a cached logo PNG into the app's launcher presence and then switches which of two launcher
  * alias components is enabled. On API 26 and above, the decoded bitmap becomes the single dynamic
- * shortcut, and the launcher is asked to pin it. The alias switch runs only after the cached file
+ * shortcut, composed into an adaptive icon if the caller gives a background colour, and the
+ * launcher is asked to pin it. The alias switch runs only after the cached file
  * exists and decodes. Which alias is enabled is kept in SharedPreferences, so each successful call
  * flips it. Every failure is printed and swallowed.
  */
 package com.evdelin.customerapp
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
 
 import java.io.File
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object DynamicLauncherManager {
     private const val SHORTCUT_ID = "dynamic_tenant_app_launcher_icon"
+
+    // Adaptive icons are specified on a 108dp canvas, of which only a centred circle 66dp across
+    // is sure to stay visible under every launcher mask.
+    private const val ADAPTIVE_SAFE_ZONE_FRACTION = 66f / 108f
 
     /**
      * Dynamic Launcher Icon Updater.
      * 1. Native desktop shortcut creation (ShortcutManager).
      * 2. App Drawer Launcher alias component toggling (PackageManager).
+     *
+     * @param iconBackgroundColor colour int that fills the shortcut's icon shape behind the logo.
+     * Its alpha is ignored and the fill is always opaque. Null keeps the logo as a plain bitmap
+     * icon. The alias icons do not take this colour.
      */
-    fun updateHomeScreenLauncherIcon(context: Context, category: String = "launcher") {
+    @JvmOverloads
+    fun updateHomeScreenLauncherIcon(
+        context: Context,
+        category: String = "launcher",
+        iconBackgroundColor: Int? = null
+    ) {
         try {
             val cacheFile = File(context.filesDir, "cached_${category}_logo.png")
             // A missing or undecodable file returns early, which also skips the alias toggle
@@ -46,7 +69,7 @@
                     val shortcutInfo = ShortcutInfo.Builder(context, SHORTCUT_ID)
                         .setShortLabel(context.getString(R.string.app_name))
                         .setLongLabel(context.getString(R.string.app_name))
-                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .setIcon(createShortcutIcon(shortcutManager, bitmap, iconBackgroundColor))
                         .setIntent(shortcutIntent)
                         .build()
                     // Replaces all dynamic shortcuts with this one, and the fixed ID makes repeat
@@ -65,6 +88,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createShortcutIcon(
+        shortcutManager: ShortcutManager,
+        logo: Bitmap,
+        backgroundColor: Int?
+    ): Icon {
+        if (backgroundColor == null) return Icon.createWithBitmap(logo)
+
+        // The reported maximum covers only the visible part of an icon, so the margin that the
+        // launcher cuts away is added on each side.
+        val visibleSize = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+        val canvasSize =
+            (visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).roundToInt()
+
+        // Fitting the diagonal, not the longer side, keeps the logo's corners inside the circle.
+        val safeDiameter = canvasSize * ADAPTIVE_SAFE_ZONE_FRACTION
+        val scale = safeDiameter / hypot(logo.width.toFloat(), logo.height.toFloat())
+        val center = canvasSize / 2f
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoBounds = RectF(
+            center - halfWidth,
+            center - halfHeight,
+            center + halfWidth,
+            center + halfHeight
+        )
+
+        val iconBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        // Color.BLACK has only its alpha bits set, so this makes any colour opaque.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return Icon.createWithAdaptiveBitmap(iconBitmap)
     }
 
     private fun toggleAppDrawerLauncherAlias(context: Context) {
